The account selection list can only be given its accounts when the adapter is created. If the screen gets a fresh set of accounts later, it has to build a new adapter, and the account the user has already picked is lost unless the screen restores it itself. Let the screen hand the existing adapter a new list. If the picked account is still in that list, it should stay the only selected one. If it is not, or nothing was picked, the new list's own selected flags should apply. Rows that did not change should be left alone, and existing selection behaviour should stay as it is.

The adapter keeps its accounts in `options`, and each `BankAccountVO` carries its own `selected` flag. That list is the source of truth for which row is selected, not the views. The only thing that replaces it is `selectAccount`, which makes copies of the same entries with a different flag and then calls `notifyItemRangeChanged(0, options.size)`. That works for a change of selection, because the number of rows and their order stay the same. It gives no way to bring in an account that was not there at the start, or to drop one that has gone.

A screen with newer data therefore has to create another adapter. The new adapter shows whatever flags the new list carries, and those flags come from wherever the data was loaded, so they probably know nothing about a pick made on this screen. The screen would have to find the picked account in the new list and copy the flag across. Since the adapter already holds the flag, that carry-over belongs here, in a new `updateAccounts` function.

The main question is what counts as the same account. Plain equality on `BankAccountVO` is not enough, because it includes `selected`: a picked account held as selected would not equal its unselected counterpart in the fresh list. I compare copies with `selected` set to false, through a small `withoutSelection` helper, so every other field must still match. Matching on `type` or `title` alone would be looser, but it could confuse two accounts that share that value. The price is that an account whose title or subtitle has changed is treated as a different one and does not keep the pick. I accept that, since moving a debit selection to the wrong account is worse than asking the user to pick again.

Take current options of A selected and B unselected, and a fresh list of C unselected, A unselected and B selected. Today a new adapter built from that list shows B as selected, and the user's choice of A is gone. With `updateAccounts`, `chosenIndex` is 1, so the stored list becomes C unselected, A selected and B unselected. If the fresh list holds only B, selected, then `chosenIndex` is -1 and the list is stored as it arrived, with B selected.

The case where nothing is picked needs no separate branch. `chosenAccount` is null, no entry equals null, and `indexOfFirst` returns -1, so the incoming flags stand. Using an index rather than comparing each entry also means that if the fresh list contains the picked account twice, only the first copy is marked. An empty list works too: it matches nothing, and every old row is removed.

For notifying, I cannot reuse the range call from `selectAccount`, because the size and order may both differ. `notifyDataSetChanged` would be correct, but it rebinds every row even when one account was added. `DiffUtil` comes with the RecyclerView library the adapter already uses, and it fits the same two comparisons: items are the same when they match without the flag, and contents are the same when they are fully equal. In the first example it reports only C inserted at position 0. A and B are equal to what was there before, so their rows are not rebound.

The old list has to be captured before `options` is reassigned, and the assignment has to happen before the updates are dispatched, so that the RecyclerView sees the new data when it handles them. The comparison runs on the calling thread, which should be fine for the handful of accounts a person has. `selectAccount`, which the selection activity calls today, keeps its body, and the constructor keeps its parameters. The header comment and the comment on `options` both need to mention the second way the list is replaced.

A test should pin down that a pick survives a reordered list with conflicting flags, that a vanished pick falls back to the incoming flags, that no pick does the same, and that a duplicated account ends up selected only once. It should also check the dispatched notifications for a single insertion. `updateAccounts` does not tell the screen when the picked account has disappeared, so a screen that keeps its own copy of the pick still has to check the new list for it.

@@ -4,7 +4,8 @@
  * row is selected is kept in the options list, not in the views. Tapping a row marks it selected,
  * passes its account to the onClick callback, then makes an accessibility announcement.
  * selectAccount replaces the list with copies where only the matching entry is selected, then
- * rebinds every row.
+ * rebinds every row. updateAccounts takes a fresh list of accounts, carries the current selection
+ * over when the selected account is still in it, and updates only the rows that differ.
  */
 package br.com.daldadex.iti.feature.ui.automaticDebit.accountselection
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.daldadex.iti.feature.customviews.automaticDebit.AfterSalesAccountSelector
 import br.com.daldadex.iti.feature.customviews.extensions.inflateLayout
@@ -21,7 +23,8 @@
 import br.com.daldadex.iti.loanAftersales.R
 
 /**
- * options is a var because selectAccount replaces the whole list rather than changing it in place.
+ * options is a var because selectAccount and updateAccounts replace the whole list rather than
+ * changing it in place.
  */
 internal class AfterSalesAccountSelectionAdapter(
     private val context: Context,
@@ -125,4 +128,43 @@
         notifyItemRangeChanged(0, options.size)
     }
 
+    /**
+     * Replaces the accounts shown. If the selected account is also in the new list, it becomes the
+     * only selected entry there, whatever flags the new list carries. Otherwise the new list's own
+     * selected flags are kept.
+     */
+    fun updateAccounts(accounts: List<BankAccountVO>) {
+        val previousOptions = options
+        val chosenAccount = previousOptions.find { it.selected }?.withoutSelection()
+        val chosenIndex = accounts.indexOfFirst { it.withoutSelection() == chosenAccount }
+
+        options = if (chosenIndex == -1) {
+            accounts
+        } else {
+            accounts.mapIndexed { index, account -> account.copy(selected = index == chosenIndex) }
+        }
+
+        DiffUtil.calculateDiff(accountDiffCallback(previousOptions, options)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Clears the selected flag so that == compares only the account itself.
+     */
+    private fun BankAccountVO.withoutSelection() = copy(selected = false)
+
+    private fun accountDiffCallback(
+        old: List<BankAccountVO>,
+        new: List<BankAccountVO>
+    ): DiffUtil.Callback = object : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].withoutSelection() == new[newItemPosition].withoutSelection()
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+    }
+
 }
